The check list never recognises its end. Once every record has loaded, each further pull at the bottom asks the server for yet another page, gets nothing back, and gives the user no hint that the list is complete. When a page comes back without records, the list should show that there is no more data and send no further load-more requests until a refresh brings records again. The end has to be reliable after failures too: today a failed refresh makes the next load-more start from page 2, whatever the list already holds.

The paging state of this fragment is one number, mCurrent. onLoadMore increments it and calls getFeeds(false), and the success branch appends whatever records arrive. Nothing looks at whether any records did arrive, so an empty page is treated exactly like a full one.

Take a visit whose records fill three pages, all of them loaded. The next load-more moves mCurrent to 4 and the answer carries an empty list. addAll adds nothing, the adapter redraws, and the chained finishRefresh and finishLoadMore calls stop the indicator. The pull after that asks for page 5, then page 6, and so on. The user sees an indicator that appears and vanishes without explanation, and the server answers requests that cannot return anything useful.

The signal I can rely on is the empty list itself. The response model may also carry a total or a page count, but the callback reads only the records, and I would have to check the model before trusting anything else. Treating a page shorter than usual as the last one would save one request, but it needs a page size, and the call to ConsultApi.check passes only the visit id, the page and the callback. An empty page costs one extra request at the end of the list and needs no assumption about the server.

So I want a flag, mNoMore, which every successful load sets from records.isEmpty(). With the three-page visit, page 4 comes back empty and the flag becomes true. The next onLoadMore sees the flag, closes the footer with finishLoadMoreWithNoMoreData and returns before it touches mCurrent or calls getFeeds. No request for page 5 is sent.

SmartRefreshLayout has its own no-more-data state, and I considered using that alone. The trouble is that finishRefresh also runs after every load, and depending on the library version it probably resets that state. I therefore keep the decision in the fragment and use the layout only to display it. If the layout forgets the state, the worst case is one more footer gesture, which the guard in onLoadMore answers without a request.

The flag is only as trustworthy as the page number behind it, and that is where the failure handling matters. The comment in fail() says that a failed refresh leaves mCurrent at 1. The old rows are still in the list at that point, because the list is cleared only when a refresh succeeds. With pages 1 to 3 loaded, a failed refresh followed by a load-more asks for page 2 and appends rows that the list already has.

The first load has the same flaw, and there it would actively mislead the new flag. If the first request fails, mCurrent stays at 1 and a pull at the bottom asks for page 2. For a visit with a single page, that answer is empty, and the fragment would declare the end of a list whose only page was never fetched. I do not want to add an end state that can be reached that way.

The cause is that mCurrent means two things: the page being requested and the page reached so far. I separate them with mLoadedPage, which starts at 0 and moves only in the success branch. onLoadMore then requests mLoadedPage + 1. After a failed refresh over three pages that is page 4, and after a failed first load it is page 1, which is appended to an empty list and gives the right result.

Decrementing on failure could be extended with a remembered value for the refresh case, but that would mean one undo rule per kind of load. With mLoadedPage the failure branch needs no distinction, since it sets mCurrent to maxOf(mLoadedPage, 1). A load-more from 2 to 3 that fails still ends at 2, as it does now. A failed refresh over three pages now leaves mCurrent at 3 instead of 1, and since mCurrent is a public property, that is a difference other code could notice. The lower bound of 1 keeps the property a valid page number before anything has loaded.

getFeeds should also copy mCurrent into a local value before it sends the request. The callback runs later, and mLoadedPage must record the page that was actually asked for, not whatever mCurrent holds when the answer arrives. The signature of getFeeds and its use of mCurrent as the requested page stay as they are.

The flag changes only on success, and that is deliberate. If the end is known and a refresh then fails, the rows on screen are still the complete list, so load-more should stay blocked. If the refresh succeeds with records, the flag goes back to false and the layout gets setNoMoreData(false). If a refresh returns an empty first page, the flag becomes true at once, so a visit without checks does not trigger a pointless request for page 2. A null records field still throws before either new property is set.

Both callback branches end with the same finish chain, and both now have to choose between two ways of closing the footer. I move this into one private function, finishLoading, so that the branches cannot drift apart. It keeps the existing protection for a view that is already gone, by returning early when the layout cannot be found. It still finishes both indicators, whichever action started the load.

Nothing changes for the host. InspectionCheckActivity creates the fragment through CheckFragment.newInstance(mLastID), and neither that function nor its argument is involved. The header comment says that a failure rolls the page back, so it needs new wording along with a sentence about the end of the list. The comments on mCurrent and in fail() also have to describe the new rules.

A test should replace the API with a fake that records the requested pages. Three filled pages and one empty page should produce requests 1, 2, 3 and 4, and a further load-more should produce none. A successful refresh with records should make load-more ask for page 2 again. A failed refresh over three pages should be followed by a request for page 4, and a failed first load by a request for page 1. Finally, a refresh that fails after the end was reached should leave load-more blocked.

@@ -2,8 +2,10 @@
  * Shows a paged list of check records for the visit id passed in the arguments. initUI binds
  * CheckAdapter to mCheckList. initCallback wires pull-to-refresh and load-more, and autoRefresh
  * starts the first load. Each load calls ConsultApi.check with mLastID and mCurrent. On success it
- * clears the list (refresh only), appends the records and redraws. On failure it shows a toast and
- * rolls the page back. mLastID must be set by getActionData before any load.
+ * clears the list (refresh only), appends the records and redraws. A page without records marks the
+ * end of the list: the footer shows that there is no more data, and load-more sends no request until
+ * a refresh brings records again. On failure it shows a toast and returns to the last loaded page.
+ * mLastID must be set by getActionData before any load.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult.fragment
 
@@ -90,20 +92,58 @@
 
             }).setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request is sent. fail() undoes this if the
-                    // request fails.
-                    mCurrent++
+                    // The end is already known, so only close the footer again. A request would
+                    // just bring another empty page.
+                    if (mNoMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+                    // Continue after the last loaded page, not after the last requested one. A
+                    // failed request therefore neither skips nor repeats a page.
+                    mCurrent = mLoadedPage + 1
                     getFeeds(false)
                 }
             }).autoRefresh()
     }
 
     /**
-     * 1-based page number, shared by both listeners and both callback branches.
+     * Stops the refresh and load-more indicators, whichever action started the load, and shows in
+     * the footer whether the end of the list is reached. Does nothing once the view is gone.
+     */
+    private fun finishLoading() {
+        val srlRefresh = view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh) ?: return
+        srlRefresh.finishRefresh()
+        if (mNoMore) {
+            srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // Clears the end state that an earlier load may have left in the footer.
+            srlRefresh.setNoMoreData(false)
+            srlRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * 1-based number of the page to request. Both listeners set it before they call getFeeds, and
+     * fail() moves it back to the last loaded page.
      */
     var mCurrent = 1
+
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first one. Unlike
+     * mCurrent, it does not move when a request starts or fails.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True if the last loaded page had no records, which means the list is complete. Only a
+     * successful load changes it, so a failed refresh keeps the known end.
+     */
+    private var mNoMore = false
+
     fun getFeeds(refresh: Boolean) {
-        ConsultApi.check(mLastID, mCurrent, object : XCallBack {
+        // The callback runs later, so it must not read the requested page from mCurrent.
+        val page = mCurrent
+        ConsultApi.check(mLastID, page, object : XCallBack {
 
             override fun success(result: String, msg: String?) {
                 val model = GsonUtils.fromJson(result, CheckListModel::class.java)
@@ -114,23 +154,22 @@
                 // still redraws, so the adapter can show its empty state.
                 val records = model.data.records ?: throw NullPointerException()
                 mCheckList.addAll(records);
+                mLoadedPage = page
+                // This also covers an empty first page, so a visit without checks never asks for
+                // page 2.
+                mNoMore = records.isEmpty()
                 mCheckAdapter?.updateWithEmpty();
-                // Both finish calls run whichever action started the load, so any active indicator
-                // stops. The ?. chain skips this once the view is gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
-                    ?.finishLoadMore();
+                finishLoading()
             }
 
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason);
-                // Rolls back only a load-more. For example, if a load-more moved mCurrent from 2
-                // to 3 and the request failed, it returns to 2, and the next load-more asks for
-                // page 3 again. A failed refresh leaves it at 1.
-                if (!refresh && mCurrent > 1) {
-                    mCurrent--
-                }
-                view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
-                    ?.finishLoadMore();
+                // Goes back to the last loaded page. For example, if a load-more moved mCurrent
+                // from 2 to 3 and the request failed, it returns to 2. A failed refresh keeps the
+                // old rows, so it returns to their last page as well. Before the first successful
+                // load it stays at 1.
+                mCurrent = maxOf(mLoadedPage, 1)
+                finishLoading()
             }
         })
     }
